The city search in the picker dialog matches only the exact characters typed, ignoring case. That makes it awkward to use. Someone typing "bogota" never finds "Bogotá". A stray leading space such as " del" drops "Delhi" but keeps "New Delhi". Results come back in list order, so a city whose name merely contains the text can sit above the one that starts with it. Casing also depends on a locale built from the search text itself.

Matching should ignore accents, case and extra spaces. Cities should be ranked so that names starting with the typed text come first, then names where a later word starts with it, then names that contain it anywhere else.

The adapter keeps two copies of the caller's cities. cityList is what the widget shows, and copyList is the full set that is only read. onTextChange clears cityList and, if copyList is not empty, does one of two things. Text that trims to nothing restores everything. Any other text walks copyList and keeps each city whose name, lowercased, contains the constraint, lowercased. The result keeps copyList's order, and notifyDataSetChanged is called in either branch.

The filter has several weaknesses. The first is the locale. It is `new Locale(constraint)`, so the typed text itself is treated as a language code. The casing rules therefore depend on what the user happens to type. Two-letter inputs such as "tr" or "az" pick Turkish or Azerbaijani rules, where "I" lowercases to a dotless letter. Search should not depend on that. The second is that only the name is trimmed of nothing: the emptiness check trims, but the match uses the raw constraint. A constraint of " del" needs a literal space before "del". It matches "New Delhi" but not "Delhi", which is surprising for a stray keystroke. The third is that accented names are unreachable from a plain keyboard. The fourth is that the order carries no information about how good a match is.

The lookup should stay a case-insensitive "contains" search, so nothing that matches today stops matching, except for the whitespace quirk above. On top of that I want a search form of each name. That form is decomposed with `Normalizer.Form.NFD`, stripped of combining marks, lowercased with `Locale.ROOT`, trimmed, and with runs of whitespace collapsed to one space. The constraint goes through the same helper, so both sides are compared in one form. This drops the odd per-query locale entirely and makes " new   delhi " equal "new delhi".

Each city name is fixed once the adapter is built, because copyList is a private copy. So I compute the search forms once in the constructor and keep them in a list indexed like copyList. Normalising every name on every keystroke would redo the same work for each character typed. Precomputing makes each keystroke a plain `indexOf` per city. The helper returns an empty string for a null name. Building the keys in the constructor must not throw where the old code only failed once a search was typed.

For ranking I sort matches into three buckets while walking copyList once. A name whose search form starts with the key goes straight into cityList. A name where the key begins a later word goes into a second list. Any other name that contains the key goes into a third. The two extra lists are then appended in that order. Within each bucket copyList's order is kept, so the ranking is stable and the caller's own ordering still decides ties. A word start means the character before an occurrence is not a letter or digit. That counts spaces, hyphens and dots. The name may contain the key more than once, as in "del" inside "adelaide del", so the word check has to look at every occurrence, not only the first. A small helper loops over `indexOf(key, index + 1)` for that.

I considered a full `Filterable` implementation with a background filter. It would change how DialogUtils drives the adapter, since it calls `onTextChange(s.toString())` directly on each text change. The city list is small and local, so filtering on the calling thread stays as it is. The public surface is unchanged. `onTextChange(String)`, `getItem` and `getCount` keep their signatures. DealerListActivity and SignUpActivity still read the chosen City through `getItem(position)` from the filtered list, which now simply has a different order.

Here is an example with values. Take copyList as Adelaide, New Delhi, Delhi, Bogotá. Today, typing "del" gives Adelaide, New Delhi, Delhi, in copyList's order, because all three contain "del". With the new lines it gives Delhi first, as a prefix match. New Delhi comes next, because "del" starts its second word. Adelaide comes last, because the match is inside a word. Typing "bogota" gives nothing today because "bogotá" does not contain "bogota". With the new lines the key "bogota" is found at index 0 of the stripped name, so Bogotá comes first. Typing " del" today gives only New Delhi. After the change it gives the same three as "del".

Whitespace-only text still restores every city, because it normalises to an empty key. Empty text behaves the same way. If copyList is empty, cityList stays empty either way, since it is only ever filled from copyList. I now call notifyDataSetChanged once at the end on every path instead of inside each branch. That is simpler and cannot leave the widget unaware of a clear. A null constraint would have thrown at `trim()` before. It now normalises to an empty key and shows everything. That is probably never hit, because the dialog passes `s.toString()`. The Log call stays untouched.

The Javadoc on onTextChange describes the old rules, including the sentence about no notification for an empty copyList. It has to be rewritten to describe accent- and case-insensitive matching, the three-tier order and the unconditional notification. The fields gain the search-key list and a precompiled pattern for combining marks. The imports need `java.text.Normalizer` and `java.util.regex.Pattern`. `Locale` stays, now only as `Locale.ROOT`.

A test should pin down several things. It should check the ordering for "del" over the four cities above. It should check that "bogota" and "BOGOTÁ" both find Bogotá. It should check that " new   delhi " finds New Delhi. Whitespace-only and empty text must return all cities in their original order. A name that contains the key once inside a word and once at a word start, such as "adelaide del", must land in the word-start bucket. A city with a null name must not break construction and must never match a non-empty key.

@@ -20,13 +20,18 @@
 import com.telrolio.utils.Log;
 import com.telrolio.views.AppTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CityAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<City> cityList;
     private ArrayList<City> copyList;
+    // Search form of each city name, kept at the same index as the city in copyList.
+    private ArrayList<String> searchKeys;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     private LayoutInflater inflater;
 
     public CityAdapter(Context context, ArrayList<City> cityList) {
@@ -36,6 +41,10 @@
         // reach this adapter, and filtering never alters the caller's data.
         this.cityList = new ArrayList<>(cityList);
         this.copyList = new ArrayList<>(cityList);
+        this.searchKeys = new ArrayList<>(copyList.size());
+        for (City city : copyList) {
+            searchKeys.add(toSearchKey(city.getCityName()));
+        }
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -72,29 +81,70 @@
     }
 
     /**
-     * Keeps cities whose name contains the text in any case, e.g. "del" keeps "New Delhi". Text of
-     * only whitespace restores every city. If copyList is empty, cityList stays cleared and no
-     * notification is sent.
+     * Keeps cities whose name contains the text, ignoring case, accents and extra whitespace, e.g.
+     * "bogota" keeps "Bogotá". Names that start with the text come first, then names where a later
+     * word starts with it, then the rest; each group keeps copyList's order. So "del" gives
+     * "Delhi", "New Delhi", "Adelaide". Text of only whitespace restores every city. The widget is
+     * always notified.
      */
     public void onTextChange(String constraint){
         Log.e("Search City",constraint);
         cityList.clear();
-        if(copyList.size()!=0){
-            if(constraint.trim().isEmpty()){
-                cityList.addAll(copyList);
-                notifyDataSetChanged();
-            }
-            else{
-                for(City city : copyList){
-                    if(city.getCityName().toLowerCase(new Locale(constraint)).contains(constraint.toLowerCase(new Locale(constraint)))){
-                        cityList.add(city);
+        String key = toSearchKey(constraint);
+        if(key.isEmpty()){
+            cityList.addAll(copyList);
+        }
+        else{
+            ArrayList<City> wordMatches = new ArrayList<>();
+            ArrayList<City> innerMatches = new ArrayList<>();
+            for(int i = 0; i < copyList.size(); i++){
+                String name = searchKeys.get(i);
+                int index = name.indexOf(key);
+                if(index == 0){
+                    cityList.add(copyList.get(i));
+                }
+                else if(index > 0){
+                    if(startsAtWord(name, key, index)){
+                        wordMatches.add(copyList.get(i));
+                    }
+                    else{
+                        innerMatches.add(copyList.get(i));
                     }
                 }
-                notifyDataSetChanged();
             }
+            cityList.addAll(wordMatches);
+            cityList.addAll(innerMatches);
         }
+        notifyDataSetChanged();
     }
 
+
+    /**
+     * Lowercases the text, strips accents and collapses whitespace so that typed text and city
+     * names are compared in one form. A null text gives an empty key.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells whether any occurrence of key in name, from index onwards, follows a character that is
+     * not a letter or digit.
+     */
+    private static boolean startsAtWord(String name, String key, int index) {
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(key, index + 1);
+        }
+        return index == 0;
+    }
 
     static class ViewHolder {
         @Bind(R.id.txtName)
